The return flags in PrefConstants are mixed-case strings with spaces, so a name like IS_RETURN_ENABLED silently fails to match. Callers should be able to get a loggable message when a name differs from a return flag only in letter case or separators.

IS_RETURN_ENABLED, IS_SALES_RETURN_ENABLED and IS_CONSUMER_RETURN_ENABLED hold the strings "Is Return Enabled", "Is Sales Return Enabled" and "Is Consumer Return Enabled". Their neighbour NEW_TRADE_IN_ID, by contrast, holds text equal to its own name. It is therefore easy to have the name IS_RETURN_ENABLED where the value "Is Return Enabled" is needed. An equality check between the two is simply false, which looks the same as the flag being absent, and these constants offer nothing that tells the two cases apart.

I want the explanation to live beside the strings, because this object defines the exact spelling. Changing the flag values to upper snake case would remove the trap, but those strings probably have to agree with names supplied from elsewhere, so they stay as they are. Making the matching itself lenient would change behaviour, whereas this need is only diagnostic. I therefore add describeReturnFlagMismatch, which returns a message or null and leaves the logging to the caller. That keeps this object free of any logging dependency. It also means that nothing appears in a log until the code that looks up flags calls the function, and that still has to be wired in.

The comparison keeps only letters and digits and ignores case. Today "IS_RETURN_ENABLED" compared with the constant just gives false; with the new function it gives: Return flag "IS_RETURN_ENABLED" does not match "Is Return Enabled": only letter case or separators differ. The exact string "Is Return Enabled" gives null, because there is nothing to explain. A trailing space is also reported, and the quotes in the message make it visible.

An unrelated name such as "DATE" gives null, and so does an empty string, since neither reduces to the letters of a flag. A test should pin down null for all three exact values, a message naming the right flag for the upper-snake form of each, and null for an unrelated name. The sales and consumer forms matter there, because both contain the words "Return Enabled" and must not be reported against the shorter flag.

@@ -49,6 +49,11 @@
     const val IS_RETURN_ENABLED = "Is Return Enabled"
     const val IS_SALES_RETURN_ENABLED = "Is Sales Return Enabled"
     const val IS_CONSUMER_RETURN_ENABLED = "Is Consumer Return Enabled"
+    private val RETURN_FLAGS = listOf(
+        IS_RETURN_ENABLED,
+        IS_SALES_RETURN_ENABLED,
+        IS_CONSUMER_RETURN_ENABLED
+    )
 
     // Trade Constants
     const val NEW_TRADE_IN_ID = "NEW_TRADE_IN_ID"
@@ -85,4 +90,19 @@
 
     const val SERVER_DATE = "SERVER_DATE"
     const val DATE = "DATE"
+
+    /**
+     * Returns a message for the log when [name] differs from a return flag only in letter case or
+     * separators, or null when it matches a flag exactly or resembles none of them.
+     */
+    fun describeReturnFlagMismatch(name: String): String? {
+        if (name in RETURN_FLAGS) return null
+        val letters = withoutSeparators(name)
+        val expected = RETURN_FLAGS.firstOrNull {
+            withoutSeparators(it).equals(letters, ignoreCase = true)
+        } ?: return null
+        return "Return flag \"$name\" does not match \"$expected\": only letter case or separators differ"
+    }
+
+    private fun withoutSeparators(text: String) = text.filter { it.isLetterOrDigit() }
 }
